In a conversation, a message sent shortly after midnight gets no time label if the previous message came a few minutes earlier, so it sits under the previous day's label and looks as if it belongs to that day. The first message of a new day should always carry its own time label, even after a short gap. Messages within the same day should keep following the five-minute rule.

The decision to show the label rests on one number. For any position above zero, showTimeLabel takes the previous item's serverTime, subtracts it from the current one and shows timeLabelView only when the gap is greater than 1000 * 60 * 5, which is 300000 milliseconds. The calendar plays no part. A chat that runs across midnight without a pause longer than five minutes therefore gets no label at the turn of the day, and the reader has to guess where one day ends and the next begins.

Take a message at 23:58 followed by one at 00:01. The gap is 180000 milliseconds, which is not above 300000, so the present condition is false and the second message goes to the else branch without a label. With the new condition the gap is still too short, but the two times fall on different days, so the label is shown with the text from TimeFormatter.formatChatTime. For messages at 10:00 and 10:03 the gap is the same 180000 milliseconds, the day is the same, and the result stays as it is now: no label.

I keep the five-minute rule as the first test and add the day check beside it, in a small helper that takes the two timestamps. Shortening the threshold would not solve this, because it would scatter labels through ordinary conversations and still miss two messages seconds apart around midnight. Dividing the timestamps by the length of a day is tempting too, but that finds UTC days, which is wrong for most readers. Calendar uses the default time zone of the device, so the boundary lands on the reader's own midnight. I compare the year together with the day of the year, so that 31 December and 1 January count as different days. The formatter probably works in local time as well, but that should be checked so the label text and the boundary agree.

Order matters in one case. If the current message carries an earlier serverTime than the one above it, the gap is negative and no label appears today. A bare "different day" test would start showing labels there, so the day check applies only when the gap is above zero. Equal timestamps also stay unlabelled. A gap of exactly five minutes within one day still gives no label, because the comparison remains strict. The class comment mentions only the large gap, so it has to mention the new day too.

The signature of showTimeLabel stays as it is, and BaseMessageCell, which goes through super.bind, picks up the behaviour with no work of its own. A test should fix the default time zone and pin the midnight pair, the same-day pair at 180000 milliseconds, the exact 300000 boundary, the change of year, and a previous message that is later than the current one and lies on another day. Two Calendar objects per short-gap bind is a small cost, and gaps over five minutes return before creating any.

@@ -15,8 +15,11 @@
 import cn.valvalio.xtsdk.im.media.TimeFormatter;
 import cn.wildfirechat.message.Message;
 
+import java.util.Calendar;
+
 /**
- * Base holder that shows a time label when a message follows the previous one by a large gap.
+ * Base holder that shows a time label when a message follows the previous one by a large gap or
+ * is the first one of a new day.
  */
 public abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,15 +37,38 @@
         showTimeLabel(messageItem.message, position);
     }
 
+    /**
+     * Tells whether a message needs its own time label: when more than five minutes passed since
+     * the previous message, or when it is the first one of a later day.
+     */
+    private static boolean needsTimeLabel(long previousTime, long currentTime) {
+        long gap = currentTime - previousTime;
+        if (gap > 1000 * 60 * 5) {
+            return true;
+        }
+        // a message older than the previous one never starts a new day
+        return gap > 0 && !isSameDay(previousTime, currentTime);
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected void showTimeLabel(Message message, int position) {
         long timeInterval = message.serverTime;
         if (position > 0) {
             // This assumes the adapter is a ConversationAdapter and that position - 1 is a valid
             // item.
             Message lastMessage = ((ConversationAdapter) adapter).getItem(position - 1).message;
-            long gap = message.serverTime - lastMessage.serverTime;
-            // show the time label when more than five minutes passed since the previous message
-            if (gap > 1000 * 60 * 5) {
+            if (needsTimeLabel(lastMessage.serverTime, message.serverTime)) {
                 timeLabelView.setVisibility(View.VISIBLE);
                 timeLabelView.setText(TimeFormatter.formatChatTime(timeInterval));
             } else {
